The INI class can only manage entries in sections that already exist. Setting a value in a category whose header is missing quietly does nothing, so such a value can never be stored, for example in the user file. A single entry can only be removed from every section at once, and a whole section cannot be removed at all. There is also no way to list which categories a file has or which names a category holds.

Wanted: setting a value in a missing category creates that section with the entry. Entries can be removed from one category only. Whole categories can be dropped. Categories and their entry names can be listed.

The class keeps the whole file in `data` and works on it as text. Category-scoped reads use the same scan: walk `Text.lines(data)`, switch a `read` flag on when a trimmed line equals `"[" + category + "]"`, and switch it off at any other line that starts with `[`. That model is simple and works for sections that already exist. Everything about sections as units is missing, though. Sections cannot be created, removed or listed.

The sharpest gap is in `set(category, name, value, post)`. It first rewrites an existing entry with a regex that needs the header. If `exists` then reports the entry missing, it rebuilds the text and inserts the entry after the matching header. When the header is absent, `write` never becomes true, so nothing is inserted. The comment says so openly: nothing is added, but the text is still rebuilt. Take `data` as "[Audio]\r\nvolume=80\r\n" and call `set("Video", "width", "1920", "")`. The replace finds nothing, `exists` is false, the loop copies both lines back, and `data` ends up the same as before. The value is lost without any sign. The program writes viewport values into user data with an unguarded `userData.set(...)`, so a user file without that section can never receive them.

I want a missing category to be appended as a new section at the end of the text, holding just this entry. Under the new lines the same call gives "[Audio]\r\nvolume=80\r\n[Video]\r\nwidth=1920\r\n". I check for the header before the rebuild loop and return early after appending, because the loop has nothing to insert in that case. If the text does not end with a newline, for example "[Audio]\r\nvolume=80", I put "\r\n" before the header so it starts on its own line. The result is then "[Audio]\r\nvolume=80\r\n[Video]\r\nwidth=1920\r\n". If the text is empty, it just becomes the header and the entry.

I could have changed the rebuild loop instead and emitted the section after the last line when no header was seen. That loop already mixes two jobs: inserting before the next header, and inserting at the end when the category is last. A third state would make it harder to follow. A separate early branch guarded by a header check reads more clearly. It also leaves the existing insertion path exactly as it is.

For that check I add a public `existsCategory(category)`. It compares trimmed lines with `"[" + category + "]"`, which is the same test `get` and `exists` use. A section that `set` would create is therefore a section that `get` finds afterwards. Making it public also helps callers: the program guards its writes with `exists(category, name)`, and it can now ask about a whole category the same way.

The empty-category path of `set` stays as it is. A missing entry without a category is still never added. Only a non-empty category can create a section, which the enclosing `if` already ensures. The comment above that `if` becomes false, so I correct it to describe the appended section.

Removal is the second gap. `remove(name)` drops every line whose trimmed text starts with `name + "="`, in any section. It keeps "name = value" lines. Two sections that share a key, such as "[Audio]" and "[Music]" each with `volume`, cannot be edited separately. I add `remove(category, name)`, which uses the same `read` flag scan as `get(category, name)`. It drops a line only when the line starts with `name` and the rest, after leading spaces, starts with "=". That matches the `"^" + name + " *= *"` pattern used for lookup, so anything `get(category, name)` can find, this can remove. For "[Audio]\r\nvolume = 80\r\n[Music]\r\nvolume=50" and `remove("Audio", "volume")`, the result is "[Audio]\r\n[Music]\r\nvolume=50\r\n". The old `remove("volume")` would have kept the spaced Audio line and dropped the Music one. I note on `remove(name)` that the new overload exists, and I leave its own behaviour alone.

I do the prefix test with plain string methods instead of `Text.search`. I only need a yes or no here, not a captured value. `replaceFirst("^ +", "")` strips only spaces, as the lookup pattern does, so a tab before "=" is treated the same in both places.

`removeCategory(category)` drops the header and every line up to the next header. It uses the same flag scan, only inverted. Lines before the first header are never touched. If a header appears twice, both blocks go. `get` and `exists` already search both blocks in that case, because the flag turns on again. A comment line placed just above the next header belongs to the removed block in this model and goes with it. That follows from treating everything up to the next `[` as section content, and I accept it.

Listing comes last. `getCategories()` returns the text between the brackets of every trimmed line that starts with `[` and ends with `]`, in file order, each name once. A one-character line "[" is not a header, because it does not also end with "]". `getNames(category)` returns entry names within the section scan. The name is the text before the first "=", with trailing spaces removed. Leading text is kept as it stands, so every listed name can be passed back to `get(category, name)` and will match. Lines whose trimmed text starts with ";" or "#" are skipped as comments. So is any line without "=" or with "=" in the first position. Without that rule a comment like "; a=b" would show up as a name.

Both listing methods collect into an `ArrayList` and return `String[]`, which matches how `Text.search` results are handled here. That needs imports for `java.util.ArrayList` and `java.util.List`. I add no null checks. The category-scoped methods already call `Text.lines(data)` directly, and the new ones follow that. `set` checks `data` for null before it reaches `existsCategory`.

Nothing else in the program should change. The program's guarded calls, `exists(category, name)` followed by `set`, behave as before when the section exists. `get` and the `save` methods are unchanged. The one difference a caller sees is the unguarded `set` into a missing category: it now stores the value instead of dropping it, which is the point of the work. I also extend the class comment so it says that sections can be listed, created and removed.

Tests should cover these cases:
- `set` into a missing category appends exactly one header and one entry, both with and without a trailing newline in the text. A second `set` with a different name in the same new category then goes through the normal insertion path and not another append.
- `remove(category, name)` leaves the same key in other sections and also removes the spaced form.
- `removeCategory` keeps lines before the first header.
- `getNames` skips comment lines and lists a repeated key once.
- `getCategories` returns "Audio" and "Video" for the example above.

@@ -4,11 +4,14 @@
 import com.mt.windows.Explorer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Keeps the whole file as one string; every read and edit works on that string, and only save()
- * writes it back to disk.
+ * writes it back to disk. Sections can be listed, are created by set() when missing, and can be
+ * removed one entry or one whole section at a time.
  */
 public class INI {
     private String path;
@@ -33,6 +36,21 @@
     
     public String getPath() {
         return new File(path).getAbsolutePath();
+    }
+    
+    /**
+     * Lists the categories in file order, each once. A header is a trimmed line in square brackets.
+     */
+    public String[] getCategories() {
+        List<String> categories = new ArrayList<>();
+        for(String line : Text.lines(data)) {
+            String trimmed = line.trim();
+            if(trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                String category = trimmed.substring(1, trimmed.length()-1);
+                if(!categories.contains(category)) categories.add(category);
+            }
+        }
+        return categories.toArray(new String[0]);
     }
     
     public String get(String name) {
@@ -73,6 +91,27 @@
         return "";
     }
     
+    /**
+     * Lists the entry names of a category in file order, each once. Lines starting with ";" or
+     * "#" are taken as comments and skipped.
+     */
+    public String[] getNames(String category) {
+        List<String> names = new ArrayList<>();
+        boolean read = false;
+        for(String line : Text.lines(data)) {
+            if(line.trim().equals("["+category+"]")) read = true;
+            else if(line.trim().startsWith("[")) read = false;
+            else if(read) {
+                int index = line.indexOf('=');
+                if(index <= 0 || line.trim().startsWith(";") || line.trim().startsWith("#")) continue;
+                // Only spaces before "=" are dropped, so each name is found again by get(category, name).
+                String name = line.substring(0, index).replaceFirst(" +$", "");
+                if(!name.isEmpty() && !names.contains(name)) names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+    
     public void set(String name, String value) {
         set("", name, value);
     }
@@ -90,8 +129,15 @@
         // category matches the name at the start of any line.
         data = Text.replace(section+Pattern.quote(name)+" *= *(.*)", "$1"+name+"="+sValue+post, data);
         // Without a category, a missing entry is never added. If the category header is absent,
-        // nothing is added, but the text is still rebuilt.
+        // a new section holding only this entry is appended at the end of the text.
         if(!category.isEmpty() && !exists(category, name, post)) {
+            if(!existsCategory(category)) {
+                // The header starts on a new line when the text does not already end with one.
+                data += (data.isEmpty() || data.endsWith("\n") ? "" : "\r\n")
+                        + "["+category+"]\r\n" + name+"="+value.toString() + post + "\r\n";
+                return;
+            }
+            
             boolean write = false;
             String newData = ""; 
             
@@ -120,6 +166,16 @@
         return true;
     }
     
+    /**
+     * Whether a header for the category is present, compared on the trimmed line.
+     */
+    public boolean existsCategory(String category) {
+        for(String line : Text.lines(data)) {
+            if(line.trim().equals("["+category+"]")) return true;
+        }
+        return false;
+    }
+    
     public boolean exists(String category, String name) {
         return exists(category, name, "");
     }
@@ -145,9 +201,43 @@
         String newData = "";
         for(String line : Text.lines(data)) {
             // Drops the entry in every section; a line written as "name = value" is kept.
+            // remove(category, name) drops it from one section only.
             if(!line.trim().startsWith(name+"=")) {              
                 newData += line + "\r\n";
             }
+        }
+        data = newData;
+    }
+    
+    /**
+     * Drops the entry from the given category only, matched like get(category, name), so spaces
+     * around "=" are allowed.
+     */
+    public void remove(String category, String name) {
+        boolean read = false;
+        String newData = "";
+        for(String line : Text.lines(data)) {
+            if(line.trim().equals("["+category+"]")) read = true;
+            else if(line.trim().startsWith("[")) read = false;
+            
+            if(read && line.startsWith(name) && line.substring(name.length()).replaceFirst("^ +", "").startsWith("=")) continue;
+            newData += line + "\r\n";
+        }
+        data = newData;
+    }
+    
+    /**
+     * Drops the header of the category and every line up to the next header. Lines before the
+     * first header are always kept.
+     */
+    public void removeCategory(String category) {
+        boolean skip = false;
+        String newData = "";
+        for(String line : Text.lines(data)) {
+            if(line.trim().equals("["+category+"]")) skip = true;
+            else if(line.trim().startsWith("[")) skip = false;
+            
+            if(!skip) newData += line + "\r\n";
         }
         data = newData;
     }
